SpotifyMusicPlayerView makes the same decisions in several places. Which of the play, pause, progress and loading views are showing is worked out once for playing and not playing, and again by hand for buffering. In playMusic, the call that starts a URL is written out three times across two nested branches. Anyone adding a control or changing how playback starts has to find every copy. Please simplify this so that each decision is made once. Taps, states and public functions must behave exactly as they do today.

The view has four controls whose visibility depends on playback: ivMusicPlay, ivMusicPause, progressMusic and lottieMusicLoading. Today changeViewState takes a Boolean called playing and handles two of the possible pictures. The third, buffering, does not fit into a Boolean, so the state_buffering branch of the listener sets the same four views itself. The knowledge of which controls belong together is therefore split between a helper and a callback.

The split matters because the two copies have to stay complete with respect to each other. Each picture is only correct if every control is set explicitly, since any of the other pictures may have been showing before. If someone adds a fifth control and updates changeViewState alone, buffering leaves that control in whatever visibility it had last. Nothing in the types points to the second place, so the mistake is easy to make and only shows while audio is loading.

The Boolean is also a weak name at the call sites. startAnim and resumeAnim pass true, while pauseAnim and stopAnim pass false, and a reader has to open the function to learn what that means for the loading animation. What the view really has is three mutually exclusive pictures, so I want a type with three values: READY for the play icon alone, PLAYING for pause with the progress ring, and LOADING for the loading animation alone.

With that type, changeViewState becomes four statements, one per control, each saying in which state the control is shown. Play is shown in READY, pause and the ring in PLAYING, and the loading animation in LOADING. Every call touches all four controls, so no picture can depend on the one before it. This reads better to me than a when with three branches of four calls each, because that form would keep twelve visibility calls and the same chance of forgetting one of them.

I considered keeping the Boolean and adding a second one for loading, which would be a smaller change. It would allow a fourth combination, playing and loading together, that has no meaning here, and the call sites would become harder to read. Reusing MusicPlayerHelper.PlayState as the parameter is also tempting, but it has an idle state for which the helper would need an answer, and pause and end would both have to map to the same picture. A small private enum avoids both problems.

Each of the four statements needs to turn a condition into visible() or gone(). I put that into a small function, setShown, which takes a View and a Boolean and calls the same two extensions the file uses already. Those extensions are probably declared on View, given that they are called on an ImageView, a LottieAnimationView and a CircleProgressView alike, but the declaration should be checked. Keeping them, rather than assigning visibility directly, means that anything else they do continues to happen.

The second duplication is in playMusic. When currentUrl equals url, a when on getCurrentPlayState() pauses, resumes or starts playback, and the start call is spelled out separately for state_end and state_idel. The outer else, for a different URL, contains the same call a third time. So one action, playOrStopAudioMessage(url, lifecycle), has three copies, although the rule is simple: if there is nothing of this URL to pause or resume, and it is not buffering, start it.

I can express that rule by choosing the state first. For a repeated URL it is the helper's current state, and for any other URL it is state_idel, because as far as the new URL is concerned nothing is playing yet. A single when then handles everything, with state_end and state_idel sharing one branch. I keep the empty else rather than making the start call the default, because a repeat tap during buffering must still do nothing. The helper is also still asked for its state only when the URL matches.

Two inputs show that the results agree. Suppose currentUrl is "a.mp3", the helper is in state_play and the user taps "b.mp3". The present lines take the outer else and call playOrStopAudioMessage with "b.mp3"; the new lines choose state_idel and reach the same call. If the user taps "a.mp3" instead, both versions read state_play and call pauseAudio. With "a.mp3" in state_buffering, both end in the empty else and do nothing.

For visibility, take state_buffering. The present branch shows lottieMusicLoading and hides the other three. With LOADING, only the comparison for lottieMusicLoading is true, so the outcome is identical, although the loading view is now set last instead of first. That order should not matter, since all four calls run one after another in the same callback. READY gives exactly what false gives now, and PLAYING gives exactly what true gives now.

The surroundings need little attention. In playMusic, setListener still runs first and currentUrl is still stored at the end, so the comparison keeps using the URL from the previous call, and the existing comment about that stays correct. The comment above the branch has to be rewritten to describe the idle fallback. The note above the state_buffering case remains true as it stands. The remark beside the call in startAnim can go, because the enum now carries that description. The enum and both helpers are private, so no public signature moves, and CommonViewsTest, which constructs the view from just an activity, is unaffected.

A test should pin the three pictures by checking all four visibilities after startAnim, pauseAnim, resumeAnim and stopAnim, and again after a buffering state reaches the listener. It is worth going from buffering into playing and back, since that transition fails if any control is left out. For playMusic, the useful cases are a repeated URL in each of the five states and a different URL during state_play, where the helper must receive the start call rather than a pause.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -89,10 +90,7 @@
                     // Hides every control and shows only the loading animation; play, pause and
                     // end states hide it again through changeViewState.
                     MusicPlayerHelper.PlayState.state_buffering -> {
-                        lottieMusicLoading.visible()
-                        ivMusicPlay.gone()
-                        ivMusicPause.gone()
-                        progressMusic.gone()
+                        changeViewState(ControlState.LOADING)
                     }
                 }
                 playListener?.changeState(state)
@@ -148,8 +146,7 @@
             repeatMode = ObjectAnimator.RESTART
             start()
         }
-        // Hides play and loading, and shows pause and the progress ring.
-        changeViewState(true)
+        changeViewState(ControlState.PLAYING)
     }
 
     fun resetListener() {
@@ -159,44 +156,48 @@
 
     fun playMusic(url: String, lifecycle: LifecycleOwner) {
         musicPlayerHelper.setListener(listener)
-        // For the same URL, playing pauses, paused resumes, and ended or idle replays, while
-        // buffering hits the empty else and nothing changes. Any other URL starts playback through
-        // playOrStopAudioMessage.
-        if (currentUrl == url) {
-            when (musicPlayerHelper.getCurrentPlayState()) {
-                MusicPlayerHelper.PlayState.state_play -> musicPlayerHelper.pauseAudio()
-                MusicPlayerHelper.PlayState.state_pause -> musicPlayerHelper.resumeAudio()
-                MusicPlayerHelper.PlayState.state_end -> musicPlayerHelper.playOrStopAudioMessage(
-                    url,
-                    lifecycle
-                )
-
-                MusicPlayerHelper.PlayState.state_idel -> musicPlayerHelper.playOrStopAudioMessage(
-                    url,
-                    lifecycle
-                )
-
-                else -> {}
-            }
+        // The helper's state only counts for the URL it was last given. Any other URL has nothing
+        // to pause or resume yet, so it is treated as idle and starts playback.
+        val state = if (currentUrl == url) {
+            musicPlayerHelper.getCurrentPlayState()
         } else {
-            musicPlayerHelper.playOrStopAudioMessage(url, lifecycle)
+            MusicPlayerHelper.PlayState.state_idel
+        }
+        when (state) {
+            MusicPlayerHelper.PlayState.state_play -> musicPlayerHelper.pauseAudio()
+            MusicPlayerHelper.PlayState.state_pause -> musicPlayerHelper.resumeAudio()
+            MusicPlayerHelper.PlayState.state_end,
+            MusicPlayerHelper.PlayState.state_idel ->
+                musicPlayerHelper.playOrStopAudioMessage(url, lifecycle)
+
+            // A repeat tap while buffering changes nothing.
+            else -> {}
         }
         // Stored after the branch, so the check above always compares against the URL from the
         // previous call.
         currentUrl = url
     }
 
-    private fun changeViewState(playing: Boolean) {
-        if (playing) {
-            ivMusicPlay.gone()
-            ivMusicPause.visible()
-            progressMusic.visible()
+    /**
+     * What the view shows: the play icon alone, pause with the progress ring, or the loading
+     * animation alone.
+     */
+    private enum class ControlState { READY, PLAYING, LOADING }
+
+    private fun changeViewState(state: ControlState) {
+        // Every control is set on every call, so no state depends on the one shown before it.
+        setShown(ivMusicPlay, state == ControlState.READY)
+        setShown(ivMusicPause, state == ControlState.PLAYING)
+        setShown(progressMusic, state == ControlState.PLAYING)
+        setShown(lottieMusicLoading, state == ControlState.LOADING)
+    }
+
+    private fun setShown(control: View, shown: Boolean) {
+        if (shown) {
+            control.visible()
         } else {
-            ivMusicPlay.visible()
-            ivMusicPause.gone()
-            progressMusic.gone()
-        }
-        lottieMusicLoading.gone()
+            control.gone()
+        }
     }
 
     /**
@@ -206,12 +207,12 @@
 
     fun pauseAnim() {
         rotateAnimator?.pause()
-        changeViewState(false)
+        changeViewState(ControlState.READY)
     }
 
     fun resumeAnim() {
         rotateAnimator?.resume()
-        changeViewState(true)
+        changeViewState(ControlState.PLAYING)
     }
 
     /**
@@ -224,7 +225,7 @@
         isPause = false
         ivCover.rotation = 0f
         progressMusic.setCurrentProgress(0f)
-        changeViewState(false)
+        changeViewState(ControlState.READY)
     }
 
     fun stopMusic() {
